The search result handler repeats one routine three times, once each for channels, movies and series. Each copy reads the current search state, walks the incoming list, drops entries whose category the adult-content filter flags, and writes back a copy of the state. The copies differ only in which type the category is read from and which state field is replaced. Any later change to the filtering, such as how items are checked or in what order, has to be made in three places and can drift. The filtering should exist once, and each kind should say only what is specific to it. Observable behaviour must stay exactly the same.

Today `o` switches on `kind`, and every branch does the same six things. It casts `value` to a `List`, fetches `viewModel.mutableState` and its current `SearchUiState`, and builds a fresh `ArrayList`. It keeps each item for which `AdultContentFilter.isAdult` on its `categoryName` is false, then calls `mutableStateFlow.j(null, SearchUiState.copy$default(...))` and returns `n_2.a`. Only two things vary between the branches. One is the cast used to reach `categoryName`: `Channel`, `Movie` or `Series`. The other is the position of `filtered` in the `copy$default` arguments, along with the mask, which is 29, 27 or 7. The duplication comes from a switch placed around the whole routine instead of around the parts that differ.

I want the switch to surround only what differs. I'll add a small private `isAdultItem(Object item)` that switches on `this.kind`, casts to the matching model type, and returns `AdultContentFilter.isAdult(...categoryName)`. Next to it goes `dropAdult(Iterable items)`, which holds the one loop and returns the filtered `ArrayList`. `o` then reads the flow and the current state once and calls `dropAdult((List) value)` once. Its switch only picks the `copy$default` call with its mask and assigns the result to `next`. After that there is a single `mutableStateFlow.j(null, next)` and a single `return n_2.a`.

The helper returns the boolean from `isAdult` rather than returning the category name. That means I don't need to know the declared type of `categoryName` on the three model classes. Each cast-and-call stays exactly as it is written now, just in one place.

I considered one cleverer option. The masks already ignore arguments for the fields they keep, so `copy$default(current, null, filtered, filtered, filtered, false, mask)` would produce the right result for all three kinds. That would remove even the second switch. I'm not choosing it. It makes the meaning of each call rest entirely on the reader decoding the mask, and it passes the filtered list into positions where it is knowingly discarded. That is exactly the sort of thing the existing comments already need to explain. Keeping an explicit call per kind, with the list in its real position and the mask comment next to it, keeps the code readable. The cost is three short lines that are not really duplication.

Behaviour has to stay identical, so I keep the order of operations. The current state is still read from `mutableState` before the list is filtered, as each branch does today. The filter keeps input order, because items are appended in iteration order as before. An empty input still produces a write with an empty list for that kind. The old comment saying so only mentions the channel list, so I widen it to cover every kind. The masks and the trailing `false` stay the same. The mask comments move with their calls. The series comment about the mask 7 and the searching flag is merged into one comment above the series call, because the filtering loop it used to sit above no longer lives there. The file header says each branch reads the state and builds its own filtered list. That would become false, so I rewrite it to describe the shared read and filter followed by a per-kind choice of copy.

One small difference in cost: `isAdultItem` now evaluates the `kind` switch once per item instead of once per call. For search result lists that is negligible, and it is the price of not repeating the loop. The class still implements `O5.i_2`, and the constructor signature and the public `kind` and `viewModel` fields are untouched. So the three `collect(SearchResultFilter(viewModel, n))` call sites with 0, 1 and 2 keep working as they do. A `kind` of 2, or any other value, still falls to the series path through `default`, in both `isAdultItem` and the write switch. The two switches agree, so a series list can never be cast to `Movie` or the other way round.

A worked example: take kind 1 and a list with two movies, one with an ordinary category and one whose `categoryName` `isAdult` flags. The present code builds `filtered` with just the first movie and writes `copy$default(current, null, null, filtered, null, false, 27)`. The new code runs the same list through `dropAdult`. `isAdultItem` takes the `case 1` cast to `Movie`, so the same single movie survives, and the switch writes the identical `copy$default(current, null, null, filtered, null, false, 27)`. With kind 2 and an empty list, the present code writes `copy$default(current, null, null, null, [], false, 7)`, which replaces series with an empty list and clears `isSearching`. The new code reaches the same `default` call with the same empty list.

A test should fix that behaviour for each kind. Flagged categories are removed and order is kept. Only the field named by the kind changes in the stored state. `isSearching` is cleared only by the series path, because masks 29 and 27 keep it. An empty list still causes a write. It is also worth one case where the state already holds movies and series and a channel result arrives, to check that those other lists are left alone. That is the property the masks guarantee and the one most easily broken if someone later touches the per-kind calls.

Nothing outside this class needs to change. The view model's `mutableState` and `SearchUiState.copy$default` are used exactly as before, just from one place.

@@ -1,9 +1,10 @@
 /*
  * Receives one search result list at a time and stores it in the view model's state, after
  * dropping entries whose categoryName AdultContentFilter.isAdult flags. kind picks the list: 0 for
- * channels, 1 for movies, anything else for series. Each branch reads the current SearchUiState
- * and builds a new filtered ArrayList. It then writes a copy made by copy$default, whose mask
- * keeps the fields that are not being replaced.
+ * channels, 1 for movies, anything else for series. The current SearchUiState is read and the
+ * list is filtered once, by a shared loop that only looks up categoryName according to kind. Each
+ * branch then just picks the copy made by copy$default, whose mask keeps the fields that are not
+ * being replaced.
  */
 package ui.search;
 
@@ -29,59 +30,54 @@
         this.viewModel = searchViewModel;
     }
 
+    // Reads categoryName from the type that matches kind and asks AdultContentFilter about it.
+    private boolean isAdultItem(Object item) {
+        switch (this.kind) {
+            case 0:
+                return AdultContentFilter.isAdult(((Channel) item).categoryName);
+            case 1:
+                return AdultContentFilter.isAdult(((Movie) item).categoryName);
+            default:
+                return AdultContentFilter.isAdult(((Series) item).categoryName);
+        }
+    }
+
+    // Keeps the input order; an empty input gives an empty list.
+    private ArrayList dropAdult(Iterable items) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : items) {
+            if (!isAdultItem(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Object o(Object value, r5.c_2 continuation) {
+        Z_2 mutableStateFlow = this.viewModel.mutableState;
+        SearchUiState current = (SearchUiState) mutableStateFlow.getValue();
+        // An empty input list still causes a write, with an empty list for the chosen kind.
+        ArrayList filtered = dropAdult((List) value);
+        SearchUiState next;
         switch (this.kind) {
             case 0:
-                {
-                    Iterable channels = (List) value;
-                    Z_2 mutableStateFlow = this.viewModel.mutableState;
-                    SearchUiState current = (SearchUiState) mutableStateFlow.getValue();
-                    // An empty input list still causes a write, with an empty channel list.
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : channels) {
-                        if (!AdultContentFilter.isAdult(((Channel) item).categoryName)) {
-                            filtered.add(item);
-                        }
-                    }
-                    // Mask 29 is 1+4+8+16, so query, movies, series and isSearching are kept and
-                    // only channels is taken from the arguments. The false passed for isSearching
-                    // is ignored.
-                    mutableStateFlow.j(null, SearchUiState.copy$default(current, null, filtered, null, null, false, 29));
-                    return n_2.a;
-                }
+                // Mask 29 is 1+4+8+16, so query, movies, series and isSearching are kept and
+                // only channels is taken from the arguments. The false passed for isSearching
+                // is ignored.
+                next = SearchUiState.copy$default(current, null, filtered, null, null, false, 29);
+                break;
             case 1:
-                {
-                    Iterable movies = (List) value;
-                    Z_2 mutableStateFlow = this.viewModel.mutableState;
-                    SearchUiState current = (SearchUiState) mutableStateFlow.getValue();
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : movies) {
-                        if (!AdultContentFilter.isAdult(((Movie) item).categoryName)) {
-                            filtered.add(item);
-                        }
-                    }
-                    // Mask 27 is 1+2+8+16, which leaves only movies to be replaced.
-                    mutableStateFlow.j(null, SearchUiState.copy$default(current, null, null, filtered, null, false, 27));
-                    return n_2.a;
-                }
+                // Mask 27 is 1+2+8+16, which leaves only movies to be replaced.
+                next = SearchUiState.copy$default(current, null, null, filtered, null, false, 27);
+                break;
             default:
-                {
-                    Iterable series = (List) value;
-                    Z_2 mutableStateFlow = this.viewModel.mutableState;
-                    SearchUiState current = (SearchUiState) mutableStateFlow.getValue();
-                    // The mask 7 used below is 1+2+4, so series and isSearching (bits 8 and 16)
-                    // take the passed values.
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : series) {
-                        if (!AdultContentFilter.isAdult(((Series) item).categoryName)) {
-                            filtered.add(item);
-                        }
-                    }
-                    // Also clears the searching flag once series arrive.
-                    mutableStateFlow.j(null, SearchUiState.copy$default(current, null, null, null, filtered, false, 7));
-                    return n_2.a;
-                }
+                // Mask 7 is 1+2+4, so series and isSearching (bits 8 and 16) take the passed
+                // values. This also clears the searching flag once series arrive.
+                next = SearchUiState.copy$default(current, null, null, null, filtered, false, 7);
+                break;
         }
+        mutableStateFlow.j(null, next);
+        return n_2.a;
     }
 }
